The fingerprint tree's content provider accepts a flag asking for children to be sorted, but ignores it in every branch. Duplicate groups and top-level nodes appear in whatever order they were collected. Honour the flag so the tree shows nodes in a predictable, case-insensitive order by their text.

Today `getChildren(Object, boolean)` has two producing branches. A `List` is turned straight into an array with `toArray()`. A `FingerprintFile` yields the array of `getDuplicates()`. The `bSort` flag is documented as "Sort the elements before adding to the list", but both branches ignore it, and a comment in the second says so. The one-argument `getChildren` passes `true`, and `getElements` goes through it. The main window installs this provider on its tree viewer, so the viewer has always asked for sorted nodes and never got them. The order it sees is whatever order the scan filled the lists in.

I want to collect the array in either branch first and then sort it in one place when `bSort` is set. That keeps the existing early returns for `null`, unknown element types and a `null` duplicate list. I considered sorting inside each branch, but the logic would then be duplicated. I also considered relying on `FingerprintFile` being `Comparable`. That is not something this class can count on, and list entries may be other types. Comparing `String.valueOf` of each node with `compareToIgnoreCase` works for any element, including a `null` entry, which compares as "null". It is also probably close to what the label provider shows.

`Arrays.sort` on objects is stable, so entries with equal text keep their collected order. `toArray()` returns a fresh array under the `List` contract, so sorting it does not reorder the model's own lists. Calling `getChildren(element, false)` returns the unsorted order exactly as before. `hasChildren` only checks the length, so sorting does not change its answer; it only costs a little extra work. A test should check that duplicates come back ordered when the flag is set and in original order when it is clear. It should also check that a `null` duplicate list still gives an empty array.

Suppose a file's duplicates print as "b.txt" then "A.txt". The call with `true` currently returns [b.txt, A.txt]. With the change it returns [A.txt, b.txt], while the call with `false` still returns [b.txt, A.txt]. A root list holding the same two entries is ordered the same way.

@@ -1,5 +1,7 @@
 package net.za.grasser.duplicate.gui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.za.grasser.duplicate.file.FingerprintFile;
@@ -40,24 +42,33 @@
 		if (element == null)
 			return new Object[0];
 
+		Object[] result;
 		if (element instanceof List) {
 			List<?> l = (List<?>) element;
 			// A list is a root group. Its entries become the top-level nodes.
-			return l.toArray();
-		}
-
-		if (element instanceof FingerprintFile) {
-			// bSort is ignored here.
+			result = l.toArray();
+		} else if (element instanceof FingerprintFile) {
 			FingerprintFile f = (FingerprintFile) element;
-			// Children are the duplicates found for this file. bSort is ignored.
+			// Children are the duplicates found for this file.
 			List<FingerprintFile> kids = f.getDuplicates();
 
 			if (kids == null)
 				return new Object[0];
 
-			return kids.toArray();
+			result = kids.toArray();
+		} else {
+			return new Object[0];
 		}
-		return new Object[0];
+
+		if (bSort) {
+			// Order the nodes by their text so the tree is predictable to scan.
+			Arrays.sort(result, new Comparator<Object>() {
+				public int compare(Object o1, Object o2) {
+					return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+				}
+			});
+		}
+		return result;
 	}
 
 	/**
